An invitation card on the P2P list stays over the top of the list until the user deals with it, even when the invitation is long stale. Make an ignored card slide away by itself after about ten seconds. A newer invitation should get its full time on screen.

`showInviteCard` animates the card from 86dp above its resting place to 0 over 300ms and does nothing further. Nothing there arranges for the card to leave, so it goes only when something else calls `slideOutCard`, which is probably the user tapping the card or its close button. Someone who ignores the invitation keeps a card covering the top of the list.

I want the timed exit to look the same as a manual one, so the timer should simply call `slideOutCard`, which already runs the 400ms animation and attaches `HideCardListener`. The alternative is a start delay on a second animator created together with the first. That animator would need tracking and cancelling, and it would read `card.measuredHeight` before the card may have been laid out. A single `Runnable` posted on the card avoids both problems: the height is read when the slide-out starts, and `removeCallbacks` can find the same instance again.

Cancelling matters in two places. If one invitation arrives at 0s and another at 6s, the first countdown would remove the second card at 10s, after only 4s. Clearing the pending callback in `showInviteCard` before posting a new one moves that exit to 16s. If the user dismisses a card at 9.8s, an uncancelled callback would start a second slide from translation 0 at 10s, while the first is still running. `slideOutCard` therefore clears the callback as well. A card left alone from 0s stays indefinitely under the present code; with the countdown it starts leaving at 10s and finishes at about 10.4s.

A test should pin down those three timings: ignored, replaced and dismissed early. An invitation that arrives during the 400ms slide-out can still overlap with that animation, as it can today, and I leave that alone. The callback may also fire after the fragment's view is gone. It then probably animates a detached card harmlessly, but how long `binding` stays usable still has to be checked.

@@ -120,11 +120,24 @@
     }
 
     /**
+     * How long an ignored invitation stays before it leaves by itself, counted from the start of
+     * the slide-in.
+     */
+    private val inviteCardTimeoutMs = 10_000L
+    /**
+     * Kept as one instance so that a pending countdown can be cancelled.
+     */
+    private val autoHideInvite = Runnable { slideOutCard() }
+
+    /**
      * Slides the card from 86dp above its resting place down to 0 over 300ms. The listener fills
-     * in the card's content as the animation starts.
+     * in the card's content as the animation starts. Each invitation restarts the countdown after
+     * which the card slides out by itself.
      */
     private fun showInviteCard(liveRoom: LiveRoomInfo, message: String, inviteType: Int) {
         val card = binding.card.card
+        card.removeCallbacks(autoHideInvite)
+        card.postDelayed(autoHideInvite, inviteCardTimeoutMs)
         ObjectAnimator.ofFloat(card, "translationY", (-86).dpToPxFloat(), 0f).apply {
             duration = 300
             interpolator = LinearOutSlowInInterpolator()
@@ -140,6 +153,8 @@
      */
     private fun slideOutCard() {
         val card = binding.card.card
+        // The card is leaving now, so a pending countdown must not slide it out a second time.
+        card.removeCallbacks(autoHideInvite)
         ObjectAnimator.ofFloat(card, "translationY", 0f, -card.measuredHeight.toFloat()).apply {
             duration = 400
             interpolator = AnticipateOvershootInterpolator(3f)
